The bottom action sheet can only list tappable entries and a cancel button. There is no way to put a short explanatory line above the choices, such as "choose an image source" or a warning before a destructive option, the way standard iOS-style sheets do. Callers who need context have to show it somewhere else. Please allow an optional title to be set by text or by string resource with a `setTitle` call before `show`. It should appear in muted text at the top of the white entry panel, separated from the first entry by a divider. It must not be clickable and must not change the positions reported to item listeners. Sheets without a title must look and behave exactly as they do now.

Today `show` builds a vertical `LinearLayout` called `content` with a rounded white background and fills it from `sheetItemList`. For each entry it adds a 1 px divider when `i > 0`, then a centered 18 sp `TextView` 48 dp high with a click listener. The listener dismisses the dialog and reports `which = i + 1`. Nothing else can go into that panel, so the sheet has no place for a heading. The class-level javadoc describes the usage as `builder().addSheetItem(..).addSheetItem(..).show()`. The only way a caller can give the user context is to fake it as an entry, and that entry would be tappable, would close the sheet and would shift every later `which` by one.

The missing piece is a real, non-interactive header. I want a `title` field that is stored by a chained setter and read only in `show`. That matches how `cancelable` and `canceledOnTouchOutside` already work: their setters only assign a field, and `show` copies them onto the `Dialog`. Following the same "store now, build in show" pattern keeps the rule in the top-of-file comment simple. Everything is configured before `show`, and the title joins that list. I have to update that comment and the class javadoc, because the comment currently says the panel holds "the entries with dividers" and names only the two cancel settings as deferred.

I considered reusing the `Dialog`'s own title via `Dialog.setTitle`. That would place the text in a title bar that `builder` has already removed by requesting `Window.FEATURE_NO_TITLE`, not in the rounded white panel. It would also fight the transparent window background that `show` sets after `dialog.show()`, so it would never look like part of the sheet. I also considered letting callers pass a title as a special `SheetItem` with a null listener. That still runs it through the item path: it would be styled like an entry, get a click listener that dismisses the dialog, and consume a position in `which`. A dedicated view built separately from the loop avoids all three problems.

The title view gets its own helper next to `createItemView`, called `createTitleView`. It should read as secondary text. I'll use the same centered gravity, a gray color `#8F8F8F`, 13 sp instead of 18 sp, and padding of 16 dp at the sides and 12 dp top and bottom. Its height is `WRAP_CONTENT` with a minimum of `dp(48)`. A one-line title then lines up with the 48 dp entries, and a long title wraps onto several lines instead of being clipped the way a fixed 48 dp height would clip it. It gets no click listener. A plain `TextView` without a listener is not clickable, so tapping the header does nothing and the sheet stays open.

For the text I'll accept both a `String` and a string resource id. Android callers often keep their labels in resources, and `context.getString(titleResId)` is all the int variant needs. The int overload simply delegates to the `String` one, so there is only one place that assigns the field. Both return `this`, like every other setter here, so they slot into the existing chain anywhere before `show`.

What counts as "no title" matters, because the current look must not change. I'll treat null and the empty string the same, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A caller who passes `""` after computing the title dynamically should get the old sheet, not an empty gray strip 48 dp tall. A title of only spaces is not empty by that check and would show as a blank header. I accept that as the caller's choice rather than trimming their text.

The divider logic is the one place where the title interacts with the loop. Right now the condition `i > 0` means there is no divider above the first entry. With a title, the first entry needs a divider between it and the header. So the condition becomes `i > 0 || hasTitle`, and `hasTitle` is computed once before the loop. This also handles a title with no entries. The loop does not run, no divider is added, and the panel holds only the title, so there is no dangling line under it. Without a title, `hasTitle` is false and the condition reduces exactly to today's `i > 0`.

Positions reported to listeners must not move. `which` is still `i + 1`, computed from the index into `sheetItemList`. The title is never in that list, so adding a title cannot shift any entry's number. I'll adjust the comment there to say the numbering ignores the title, because a reader seeing a header above the entries might otherwise wonder whether it counts.

Take the caller that adds "相册" and "拍照", both blue, with listeners. Today `content` gets three children: the 相册 view, one divider, and the 拍照 view. Tapping 拍照 reports `which = 2`. On a density 2.0 screen the panel is 96 + 1 + 96 = 193 px tall. If that caller does not call `setTitle`, the new code yields the same three children and the same height. If it adds `setTitle("选择图片")`, `content` gets five children: the gray title, a divider, 相册, a divider, 拍照. Tapping 拍照 still reports 2, and tapping the title does nothing. The title is at least 96 px tall at that density, with 32 px side padding and 24 px vertical padding.

A second example is a title with a single red entry such as a delete action. The loop runs once with `i = 0`. Today no divider would be added. Now `hasTitle` makes the condition true, so the header and the red entry are separated by one 1 px line. That line is the only one in the panel, which is what the sheet should look like.

The cancel panel, the root padding, the window gravity and width, and the transparent background are untouched. The title lives inside `content`, so it inherits the rounded white background and the 8 dp margins, and the gap to the cancel panel stays as it is. The rounded corners are drawn by the panel's background drawable, so the title's top corners are rounded along with it.

Since `builder` may be called more than once and `show` creates a new view tree each time, the title is read fresh at every `show`. Calling `setTitle` between two `show` calls on the same object affects the next one, which is the same as for added items. Nothing is cached on the view side, so there is nothing to invalidate.

A test should pin down four things. With no title, `content` has exactly `2n - 1` children for `n` entries. With a non-empty title it has `2n + 1`, with the title first and a divider second. With a title and no entries it has exactly one child. In all cases, clicking the k-th entry view reports `which = k`, and clicking the title view neither dismisses the dialog nor calls any listener. It is also worth checking that `setTitle("")` and `setTitle(null)` both give the untitled layout, and that the resource variant resolves the same text as the string variant.

@@ -1,9 +1,10 @@
 /*
  * Collects menu entries in a list and builds the whole view only when show runs: a white rounded
- * panel holding the entries with dividers, and a separate cancel panel below it, placed in a
- * Dialog pinned to the bottom of the screen. builder creates the Dialog, and show creates it if
- * builder was never called. The two cancel settings are only stored by their setters and copied
- * onto the Dialog in show, so they and every addSheetItem call must come before show.
+ * panel holding an optional title and the entries with dividers, and a separate cancel panel
+ * below it, placed in a Dialog pinned to the bottom of the screen. builder creates the Dialog, and
+ * show creates it if builder was never called. The two cancel settings and the title are only
+ * stored by their setters and read in show, so they and every addSheetItem call must come before
+ * show.
  */
 package com.brivotro.train.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
  * iOS 风格的底部操作菜单：
  * new ActionSheetDialog(context).builder().addSheetItem(..).addSheetItem(..).show()，
  * 点击某一项后菜单关闭并回调该项的监听（which 为该项的序号，从 1 开始），最下方是"取消"。
+ * 可以在 show 之前用 setTitle 在菜单项上方加一行灰色的标题（不可点击，也不占 which 的序号）。
  */
 public class ActionSheetDialog {
     private Context context;
@@ -39,6 +42,11 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Shown in gray above the first entry when not null or empty; like the cancel settings it is
+     * only read in show.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -66,6 +74,25 @@
     }
 
     /**
+     * 设置菜单项上方的标题，为 null 或空字符串时不显示标题
+     *
+     * @param title 标题文字
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置菜单项上方的标题
+     *
+     * @param titleResId 标题的字符串资源 id
+     */
+    public ActionSheetDialog setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    /**
      * 添加一个菜单项
      *
      * @param strItem  文字
@@ -90,12 +117,19 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackground(roundBackground());
+        // 标题：未设置或为空时不显示，不可点击
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            content.addView(createTitleView(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Positions passed to the listener start at 1, so the third entry added reports 3.
+            // Positions passed to the listener start at 1 and ignore the title, so the third entry
+            // added reports 3.
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
-            // A 1 px divider goes between entries, never above the first.
-            if (i > 0) {
+            // A 1 px divider goes between entries, and above the first one only when a title sits
+            // over it, so a title with no entries after it gets no divider.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -160,6 +194,18 @@
         return textView;
     }
 
+    private TextView createTitleView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#8F8F8F"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setGravity(Gravity.CENTER);
+        // At least as tall as an entry, but long titles wrap instead of being cut off.
+        textView.setMinHeight(dp(48));
+        textView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return textView;
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
